When a comment holds a "[[tag:ID]]" marker that matches none of its tagged profiles, the raw marker shows up in the comment row. This happens, for example, when a tagged user's profile is not sent. Unresolved markers should be left out of the displayed text so readers never see the internal tag syntax.

buildCommentText returns comment.text unchanged when taggedUsers is empty. Otherwise it replaces each "[[tag:" + id.trim() + "]]" with the profile's first and last name. Its doc comment says markers with no matching profile stay in the text. So "hi [[tag:42]]" with no tagged users reaches the format string as is, and the row reads "hi [[tag:42]]". The same happens when the list holds only other profiles. That is a storage format leaking into the UI, and it is the next thing worth closing in the text-building step.

I want to strip whatever markers remain after the substitution loop. That cleanup has to run in every case, including when taggedUsers is empty, so the early return on isEmpty goes. Looping over an empty list costs nothing. The early return also quietly let a null text pass through, which the format call would render. I keep that with an explicit null check rather than turning it into a crash. I use String.replaceAll with a regex kept in a private constant. That needs no new import. I chose removal over a placeholder word because a placeholder would need a new translated string.

Removing a marker in the middle of a sentence would leave two spaces. So the pattern also consumes one space just before the marker: " ?\[\[tag:[^\]]*\]\]". Taking the leading space rather than the trailing one also keeps "hi [[tag:42]]" from ending in a stray space. A marker at the very start loses only itself, which leaves a leading space. That is acceptable for a single TextView line. Resolved names never contain the marker syntax in practice, so the ordering is safe: substitute first, then strip.

Examples: "hi [[tag:42]]" with a profile whose id is " 42 " and whose name is First Last still gives "hi First Last". The same text with no tagged users now gives "hi", where before it gave "hi [[tag:42]]". "a [[tag:7]] b" with no matching profile gives "a b". A test should pin down all three cases, plus the case of one resolved and one unresolved marker in the same text. The doc comment must be updated to describe the dropping behaviour.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public final class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
+    /**
+     * Matches a tag marker, together with one space before it if present, that is left in the
+     * text after the tagged profiles have been substituted.
+     */
+    private static final String UNRESOLVED_TAG_REGEX = " ?\\[\\[tag:[^\\]]*\\]\\]";
+
     private final ImageLoader imageLoader;
     /**
      * Starts empty; setItems may replace it with null, which getItemCount treats as zero rows.
@@ -80,22 +86,23 @@
     /**
      * Replaces each "[[tag:ID]]" marker with the user's first and last name: text "hi [[tag:42]]"
      * with a tagged profile whose id is " 42 " and whose name is First Last becomes "hi First
-     * Last". Markers with no matching tagged profile stay in the text, and the result carries no
+     * Last". Markers with no matching tagged profile are dropped together with one space before
+     * them, so "hi [[tag:7]]" with no tagged profile 7 becomes "hi". The result carries no
      * styling.
      */
     private CharSequence buildCommentText(CommentWithSocialProfile comment) {
-        if (comment.taggedUsers.isEmpty()) {
-            return comment.text;
+        String text = comment.text;
+        if (text == null) {
+            return null;
         }
 
-        String text = comment.text;
         for (Profile profile: comment.taggedUsers) {
             String tag = "[[tag:" + profile.id.trim() + "]]";
             String name = profile.firstName + ' ' + profile.lastName;
             text = text.replace(tag, name);
         }
 
-        return text;
+        return text.replaceAll(UNRESOLVED_TAG_REGEX, "");
     }
 
     public interface Listener {
